A step's order is stored as text, so code that sorts or compares steps by order gets textual results where "10" comes before "9". Steps need a reliable way to read their order as a number, tolerating blank or malformed values, so flows with ten or more steps order correctly.

The step keeps `stepOrder` as a String with a plain getter and setter. The field's own comment warns that comparing two orders is textual. Anyone who needs the real sequence has to call `getStepOrder()` and parse it themselves. Otherwise they compare strings, and `"10".compareTo("9")` is negative because '1' sorts before '9'. That is wrong as soon as a flow has ten or more steps. Steps are probably gathered into ordered maps elsewhere, so a numeric order is the natural thing to ask of a step.

I want a numeric view of the order on the entity itself. I do not want to change the field's type. The order arrives as a string, and `BaseDO` and the serializable form probably rely on the String property, so `getStepOrder`/`setStepOrder` stay exactly as they are. I am also avoiding a `getXxx` name for the new accessor. A new bean property could show up in whatever serializes these objects, while a method named `parseStepOrder()` stays outside the bean conventions. It returns an `Integer` rather than an `int` so that "no usable order" can be expressed as null, instead of a made-up sentinel like -1 or 0 that could collide with a real order.

Edge cases:
- A null `stepOrder` gives null.
- A blank or whitespace-only value gives null.
- Surrounding whitespace is trimmed, so " 3 " gives 3.
- Anything `Integer.valueOf` rejects, such as "abc", "2.5" or a value beyond int range, gives null instead of throwing. Callers that sort steps must not crash on one bad row.

With the new method, "10" yields 10 and "9" yields 9, so comparing them numerically puts 9 first, which the textual comparison does not. The field comment needs one extra line pointing to the numeric alternative, so it stays accurate and helpful.

A test should check each of these:
- "9" and "10" parse to 9 and 10.
- " 3 " parses to 3.
- null, "", "  " and "abc" all give null.
- `getStepOrder()` still returns the raw string unchanged.

@@ -26,6 +26,7 @@
 	private String autoStepFlag;
 	/**
 	 * Kept as a String, so comparing two orders here would be textual: "10" sorts before "9".
+	 * Use parseStepOrder() to get the order as a number for numeric comparison.
 	 */
 	private String stepOrder;
 	private String config;
@@ -89,6 +90,25 @@
 	}
 
 	/**
+	 * Returns the step order as a number, ignoring surrounding whitespace; null when the order
+	 * is unset, blank or not a valid integer.
+	 */
+	public Integer parseStepOrder() {
+		if (this.stepOrder == null) {
+			return null;
+		}
+		String trimmed = this.stepOrder.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A fresh list is built on each call, so adding or removing items leaves the step's map
 	 * untouched; the list order matches the map's insertion order.
 	 */
